The screen content holder picks which composable to render from a bare integer kind and three untyped object slots. Nothing ties a kind number to the types its slots must hold, and the constructor's argument order (objects first, then flags, then kind) is easy to get wrong. A mismatch only shows up as a ClassCastException when the content is first composed. Building each of the four kinds should be readable and checked by the compiler at the call site. Existing constructor calls must keep working unchanged.

Today the class stores three plain Object fields, an int flags and an int kind. At invoke time it switches on kind and casts the objects to whatever the chosen composable needs. Kind 0 wants an x4.k, an AppStateHolder and an ni.p_2. Kind 1 wants an x4.k, a List and a ListViewModel. Kind 2 wants a List, an l9.j_2 and an ni.l_2. Anything else is treated as an image card and wants two Strings and an ni.a_2. The only link between a kind number and its slot types is the comment above each case.

That is where the weakness lies. A caller writes something like new ScreenContent(navController, appStateHolder, content, i, 0), which is exactly what the router does. If it passes the wrong number, or the right number with the wrong objects, the compiler accepts it. The failure moves to the moment the composer calls invoke, and there it appears as a ClassCastException far from the line that built the object. The argument order adds to this, because flags and kind are both ints and sit next to each other, so swapping them also compiles. The constructor's own comment warns that callers must match the cases below, which says the problem out loud.

What I want is one typed entry point per kind. Each takes exactly the parameter types its case casts to, plus flags, and passes them to the constructor in the right order with the right kind number. I also want the kind numbers to have names, so the switch and the factories refer to the same constants and cannot drift apart.

I considered turning kind into an enum. But kind is a public final int field and the switch reads it as an int, and other code may well rely on that. Changing its type would break every place that reads or passes it. Subclassing per kind would need a bigger restructuring, and the router builds the class directly. So I keep the public constructor, the field layout and the invoke body exactly as they are. On top of them I add four public static final int constants and four static factory methods. The constants are compile-time constants, so they can stand as case labels.

The constants are KIND_SIGNED_IN_USER = 0, KIND_NAVIGATION_ITEMS = 1, KIND_PLACE_CARD_PAGER = 2 and KIND_IMAGE_CARD = 3. The first three replace the literals in the case labels one for one, so the dispatch does not change. The image card stays on the default branch on purpose. Today any kind other than 0, 1 or 2 renders an ImageCard, and some caller may already rely on a number other than 3 for that. KIND_IMAGE_CARD therefore only gives the factory a definite value that reaches the default branch. It does not narrow what the default accepts. The comments on the constant and on the default case both say so.

The factories are signedInUser, navigationItems, placeCardPager and imageCard. Each one's parameter types mirror the casts in its case: (x4.k, AppStateHolder, ni.p_2, int), (x4.k, List, ListViewModel, int), (List, l9.j_2, ni.l_2, int) and (String, String, ni.a_2, int). Each forwards to the constructor in its first, second, third, flags, kind order. That odd ordering then lives in one place instead of at every call site. No new imports are needed: List is already imported, ListViewModel is in the same package, and the other types are already written fully qualified in this file.

A concrete example shows the effect. ScreenContent.signedInUser(nav, holder, content, 4) builds an object with kind 0, first nav, second holder, third content and flags 4. On invoke it calls requireSignedInUser(nav, holder, content, composer, c0.h_2.T(5)), the same as new ScreenContent(nav, holder, content, 4, 0) today. Now take a mistaken call. new ScreenContent(nav, items, vm, 4, 0) compiles today and fails on invoke when items is cast to AppStateHolder. Written as signedInUser(nav, items, vm, 4), it no longer compiles. Written as navigationItems(nav, items, vm, 4), it correctly gets kind 1.

Edge cases are few because runtime behaviour is untouched. Null objects still pass through the constructor and are still rejected by the oi.m_2.f calls inside each case, with the same names as before. A kind outside 0 to 3 still falls to the image card branch and still throws ClassCastException if its first two slots are not Strings. Flags still go through c0.h_2.T(flags | 1) unchanged. The factories do no validation of their own beyond what the parameter types enforce.

Nothing else has to change for this to be correct. The router call that passes 0 keeps compiling and keeps its meaning, because the constructor is still public with the same signature. Moving callers over to the factories is a good follow-up but not required here. I also update the class header and the constructor comment so they point to the factories and to the named kinds, and the per-case comments now name the constant they handle.

A test should pin down that each factory produces the kind equal to its constant. It should check that first, second and third hold the arguments in the order given and that flags is stored unchanged. For example, imageCard("u", "n", click, 4) should give kind 3, first "u", second "n", third click and flags 4. The test should also show that a ScreenContent built directly with kind 7 and String slots still reaches the ImageCard branch, so the default behaviour stays as it is.

The constants and factories are additions, so no existing name changes. Callers will only notice new static members on the class. Someone reading the switch now sees what each case is for without having to look at the casts.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composer call to one of four composables chosen by kind, with the three stored
  * objects cast to that composable's parameter types. Every branch passes flags | 1 through
- * c0.h_2.T as the last argument, so flags 4 becomes 5.
+ * c0.h_2.T as the last argument, so flags 4 becomes 5. The KIND_ constants name each kind, and
+ * the static factories build each kind with slot types checked by the compiler.
  */
 package app.navigation;
 
@@ -13,6 +14,15 @@
 import app.ui.map.MapScreenKt;
 
 public final class ScreenContent implements ni.p_2 {
+    /** Kind that shows content only for a signed-in user through requireSignedInUser. */
+    public static final int KIND_SIGNED_IN_USER = 0;
+    /** Kind that renders NavigationItems. */
+    public static final int KIND_NAVIGATION_ITEMS = 1;
+    /** Kind that renders PlaceCardPager. */
+    public static final int KIND_PLACE_CARD_PAGER = 2;
+    /** Kind that renders ImageCard; any kind not listed above is also treated as an image card. */
+    public static final int KIND_IMAGE_CARD = 3;
+
     public final int kind;
     public final Object first;
     public final int flags;
@@ -22,6 +32,7 @@
     /**
      * Arguments come as first, second, third, flags, kind, which differs from the field order.
      * What each object slot holds depends on kind, so callers must match the cases below.
+     * Prefer the typed factories below, which fix the slot types for each kind at compile time.
      */
     public ScreenContent(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -29,6 +40,26 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /** Builds KIND_SIGNED_IN_USER content for requireSignedInUser. */
+    public static ScreenContent signedInUser(x4.k navController, AppStateHolder appStateHolder, ni.p_2 content, int flags) {
+        return new ScreenContent(navController, appStateHolder, content, flags, KIND_SIGNED_IN_USER);
+    }
+
+    /** Builds KIND_NAVIGATION_ITEMS content for NavigationItems. */
+    public static ScreenContent navigationItems(x4.k navController, List items, ListViewModel vm, int flags) {
+        return new ScreenContent(navController, items, vm, flags, KIND_NAVIGATION_ITEMS);
+    }
+
+    /** Builds KIND_PLACE_CARD_PAGER content for PlaceCardPager. */
+    public static ScreenContent placeCardPager(List items, l9.j_2 pagerState, ni.l_2 placeSelectEvent, int flags) {
+        return new ScreenContent(items, pagerState, placeSelectEvent, flags, KIND_PLACE_CARD_PAGER);
+    }
+
+    /** Builds KIND_IMAGE_CARD content for ImageCard. */
+    public static ScreenContent imageCard(String imageUrl, String name, ni.a_2 clickEvent, int flags) {
+        return new ScreenContent(imageUrl, name, clickEvent, flags, KIND_IMAGE_CARD);
     }
 
     @Override
@@ -39,9 +70,9 @@
         Object second = this.second;
         Object first = this.first;
         switch(kind) {
-            // Kind 0 takes a controller, an AppStateHolder and the content to show, all passed to
-            // requireSignedInUser.
-            case 0: {
+            // KIND_SIGNED_IN_USER takes a controller, an AppStateHolder and the content to show,
+            // all passed to requireSignedInUser.
+            case KIND_SIGNED_IN_USER: {
                 x4.k navController = (x4.k) first;
                 AppStateHolder appStateHolder = (AppStateHolder) second;
                 ni.p_2 content = (ni.p_2) third;
@@ -54,8 +85,9 @@
                 return ai.d0_2.a;
             }
 
-            // Kind 1 takes a controller, a list of items and a ListViewModel for NavigationItems.
-            case 1: {
+            // KIND_NAVIGATION_ITEMS takes a controller, a list of items and a ListViewModel for
+            // NavigationItems.
+            case KIND_NAVIGATION_ITEMS: {
                 x4.k navController = (x4.k) first;
                 List items = (List) second;
                 ListViewModel vm = (ListViewModel) third;
@@ -68,9 +100,9 @@
                 return ai.d0_2.a;
             }
 
-            // Kind 2 takes the place list, the l9.j_2 pager state and the selection callback for
-            // PlaceCardPager.
-            case 2: {
+            // KIND_PLACE_CARD_PAGER takes the place list, the l9.j_2 pager state and the selection
+            // callback for PlaceCardPager.
+            case KIND_PLACE_CARD_PAGER: {
                 List items = (List) first;
                 l9.j_2 pagerState = (l9.j_2) second;
                 ni.l_2 placeSelectEvent = (ni.l_2) third;
@@ -83,8 +115,9 @@
                 return ai.d0_2.a;
             }
 
-            // Any other kind takes an image URL, a name and a click callback for ImageCard. A
-            // first or second object that is not a String throws ClassCastException.
+            // KIND_IMAGE_CARD, like any other kind not matched above, takes an image URL, a name
+            // and a click callback for ImageCard. A first or second object that is not a String
+            // throws ClassCastException.
             default: {
                 String string = (String) first;
                 String name = (String) second;
